The ad bean keeps the campaign start and end times only as raw strings. Every place that must decide whether an ad may be shown now has to parse them itself, or compare the text. Comparing text breaks as soon as the dates are not zero-padded. Parsing in each place spreads the same null, blank and bad-value handling around.

The bean should be able to say whether its campaign window covers a given moment, or the current moment. The caller supplies the date pattern. Missing bounds should count as open, and a malformed schedule should never count as active.

Right now LocalADBean is a pure holder. startTime and endTime are plain String fields, commented only as 活动开始时间 and 活动结束时间, with a getter and setter each. The header comment says it outright: nothing is parsed, validated or defaulted, and callers compare raw text values. For most fields that is fine. An app key or an exposure URL has no meaning beyond its text. The campaign window is different. Its whole purpose is to be compared against a moment in time, and the bean gives no help with that.

Without help, each caller has two choices. It can compare strings, or it can parse them with its own SimpleDateFormat and its own rules for nulls. String comparison only works when the format is fixed-width and zero-padded. Take startTime "2024-1-5", endTime "2024-1-20" and the date "2024-1-10". Compared as text, "2024-1-10" sorts before "2024-1-5", because the character '1' is less than '5'. The ad would look as if it had not started, though it is in the middle of its window. Parsing in each caller avoids that, but then every caller decides again whether a blank endTime means "never ends" or "already ended", and whether a garbled value is shown or hidden.

I don't know the date format the server sends, and the bean shouldn't guess it. Hard-coding "yyyy-MM-dd HH:mm:ss", or treating the strings as epoch millis, would be a silent assumption baked into a data class. So the caller passes the pattern. That keeps the bean honest about what it knows. The same class also works if image ads and video ads come from sources with different formats.

I also want to keep the stored format untouched. The fields stay Strings, and the getters and setters keep returning and storing exactly what they do now. Whatever fills this bean by reflection from JSON probably relies on those property names and types, so I add no new fields. I also avoid new getter-shaped properties that a serializer might pick up. The new getStartDate and getEndDate take a pattern argument, so they are not bean properties and a reflective mapper will not treat them as such. isActiveAt and isActiveNow also take arguments.

The design has two layers. The lower layer is getStartDate(pattern) and getEndDate(pattern). Each returns a Date, returns null when the stored string is null or blank, and throws ParseException when the string is present but does not match. A caller that wants to show the dates, or to tell "missing" apart from "broken", can use these directly. The upper layer is isActiveAt(Date, String). It answers the yes-or-no question with a fixed policy. isActiveNow(pattern) is just isActiveAt(new Date(), pattern), for the common case.

The policy for the check is as follows. A null or blank bound is open, so an ad with no endTime keeps running and an ad with no startTime is live from the beginning. Both bounds are inclusive: a moment equal to startTime or to endTime counts as active. I get that by rejecting only time.before(start) and time.after(end). A bound that is present but unparseable makes isActiveAt return false. The reasoning is that a broken schedule should keep an ad off screen rather than leave it showing forever. A caller that wants the other behaviour can still call getStartDate and getEndDate and catch the exception itself. If start lies after end, the window is empty and the result is false, without any special case.

I parse strictly. SimpleDateFormat is lenient by default. Leniently, "2024-02-30" rolls over into March, and that is exactly the kind of silent drift this check should not have, so I call setLenient(false). SimpleDateFormat.parse(String) also stops at the first unmatched character and ignores the rest. "2024-01-01 10:00:00junk" would parse as a valid date. I therefore parse with a ParsePosition and require that it consumed the whole trimmed text. If it did not, I throw a ParseException whose offset is the error index, or the stop index when there was no error index. Trimming first means stray spaces around a server value do not count as garbage.

The argument checks need care so that the methods behave the same whether or not the times are set. A null pattern throws IllegalArgumentException from the shared parse helper, before the blank check. So getStartDate(null) fails even when startTime is empty, instead of passing by accident until real data arrives. A null time passed to isActiveAt also throws IllegalArgumentException. Silently answering about "now" or about some default would hide a caller bug. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that through as well, because it is a programming error, not a data error. I document it.

A new formatter is created on every call. SimpleDateFormat is not thread-safe, and this bean may well be read from more than one thread. A shared static instance would be wrong, and a per-instance cache keyed by pattern is not worth the state. Parsing happens in the default time zone of the device, as SimpleDateFormat does by default. The server probably sends local campaign times, but that is an assumption, and I say in the Javadoc which zone applies.

Some things have to change besides the new methods. The header comment currently states that no field is parsed, which would become false. I reword it: fields are still stored raw and nothing happens on set, but the campaign window can be read as dates with a caller-supplied pattern. The comments on the startTime and endTime fields get a short note pointing to this. The imports grow by ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library. Nothing existing is renamed, and no getter or setter changes its behaviour.

Two examples, both with the pattern "yyyy-MM-dd HH:mm:ss". First: startTime "2024-01-01 00:00:00", endTime "2024-01-31 23:59:59", moment 2024-02-01 12:00:00. Today the bean only hands back the two strings. With the new methods, getEndDate parses to the last second of January, the moment is after it, and isActiveAt returns false. Second: startTime "2024-01-01 00:00:00" and endTime "2024-02-30 00:00:00". Today a text comparison would happily put any February date inside the window. Strict parsing rejects day 30 of February, getEndDate throws ParseException, and isActiveAt returns false. With endTime null instead, the same moment gives true, because the upper side is open.

Tests should pin down several cases, each at the exact bound. Both bounds absent gives true. Only start present, with the moment before, equal to and after it, gives false, true and true. Only end present is the mirror image. A moment equal to either bound is active. Trailing text after a valid date makes getStartDate throw and isActiveAt return false. An impossible calendar date is rejected, not rolled over. Whitespace around a value is accepted. A null pattern throws even when both times are blank. A null moment throws. Start after end always gives false. Finally, a test should confirm that getStartTime and getEndTime still return the exact raw strings that were set, including blanks.

@@ -1,10 +1,16 @@
 /*
  * Plain data holder for one local ad, with fields for image ads, video ads, the quiz part and the
- * "点除" part. Every field is a String except three lists. No field is parsed, validated or
- * defaulted here, so callers must handle nulls and compare raw text values.
+ * "点除" part. Every field is a String except three lists. Fields are stored raw: no field is
+ * parsed, validated or defaulted on set, so callers must handle nulls and compare raw text values.
+ * The one exception is the campaign window: startTime and endTime can be read as dates, and
+ * checked against a moment, with a date pattern that the caller supplies.
  */
 package com.jalnoren.plugin.googleverify.bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,8 +35,10 @@
      */
     private String appKey;
     //	活动开始时间
+    // Stored raw; read it as a date with getStartDate(pattern), or check the window with isActiveAt.
     private String startTime;
     //活动结束时间
+    // Stored raw; read it as a date with getEndDate(pattern). A blank value leaves the window open.
     private String endTime;
     //广告出现状态
     private String welcomeStatus;
@@ -193,6 +201,64 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses startTime with the given SimpleDateFormat pattern, in the default time zone.
+     * Returns null when startTime is null or blank.
+     *
+     * @throws ParseException if startTime is set but does not fully match the pattern
+     * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+     */
+    public Date getStartDate(String pattern) throws ParseException {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
+     * Parses endTime with the given SimpleDateFormat pattern, in the default time zone.
+     * Returns null when endTime is null or blank.
+     *
+     * @throws ParseException if endTime is set but does not fully match the pattern
+     * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+     */
+    public Date getEndDate(String pattern) throws ParseException {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * 判断广告在指定时间是否处于活动期内。
+     * A null or blank start or end time leaves that side of the window open, and both bounds are
+     * inclusive. Returns false when a time is set but cannot be parsed with the pattern, so a
+     * broken schedule is never treated as active.
+     *
+     * @throws IllegalArgumentException if time is null, or the pattern is null or not valid
+     */
+    public boolean isActiveAt(Date time, String pattern) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        Date start;
+        Date end;
+        try {
+            start = getStartDate(pattern);
+            end = getEndDate(pattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && time.before(start)) {
+            return false;
+        }
+        if (end != null && time.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt with the current time.
+     */
+    public boolean isActiveNow(String pattern) {
+        return isActiveAt(new Date(), pattern);
+    }
+
     public String getWelcomeStatus() {
         return welcomeStatus;
     }
@@ -257,4 +323,23 @@
         this.adType = adType;
     }
 
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + value + "\"", offset);
+        }
+        return date;
+    }
+
 }
